The floating view only drags properly when the finger lands on a child that consumes the touch. If the finger lands on a part of the view with no consuming child, the view does not follow the finger. It stays put and reports a click on release. Once the view does handle the gesture itself, a finished drag must not count as a click. A gesture that is cancelled part way, for example when a parent takes it over, leaves the view stranded wherever the drag stopped instead of snapping to an edge. Drags should behave the same wherever they start and always end at a side edge.

All drag logic lives in onInterceptTouchEvent. On ACTION_DOWN it resets moved, records the raw down point, saves the start positions, refreshes the bounds and stops any running snap animation. On ACTION_MOVE it sets moved once the finger passes touchSlop and calls dragTo. On ACTION_UP it clears savedY, calls moveToEdge and returns true if the finger moved, so the child is cancelled instead of clicked. Any other action falls through to super.onInterceptTouchEvent.

This relies on onInterceptTouchEvent seeing the whole gesture, which holds only when a child consumes the down event. When no child consumes it, ViewGroup dispatch treats this view as the target for the rest of the gesture. It sends MOVE and UP straight to onTouchEvent and does not call onInterceptTouchEvent again. The class does not override onTouchEvent, so those events reach the default View handling. setClickable(true) in initTouch does keep the gesture alive, as its comment says, but nothing then drags the view.

Take a finger that lands at raw (100, 500) on a bare part of the view and slides to (600, 520). Today the DOWN is recorded, but the MOVE events never reach dragTo, so x and y stay unchanged. On release the default handling sees an up inside a clickable view and performs a click. A user who meant to drag gets a tap.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancel in mid-drag does nothing. Say maxX is 980 and the finger has dragged the view to x 700 when a parent takes the gesture. The view stays at 700, half way across the screen, with no snap. With a cancel case that behaves like a release, updateEdgeSide compares 700 with 490 (the integer half of 980), decides right, and moveToEdge animates x to 980 − 13 = 967.

I considered only returning true from onInterceptTouchEvent earlier, on the first MOVE past the slop. That would still leave the bare-area case broken, because once no child holds the gesture, intercept is never asked. I also considered making the view non-clickable so the event bubbles up, but then the view would lose the gesture entirely. The right shape is to pull the per-action tracking out of onInterceptTouchEvent into one private method. Both onInterceptTouchEvent and a new onTouchEvent override feed events into it, and onInterceptTouchEvent keeps its return value on ACTION_UP exactly as now.

In onTouchEvent I skip ACTION_DOWN when tracking. The ViewGroup resets the disallow-intercept flag on every down and always asks onInterceptTouchEvent first, so the down is already recorded by the time it reaches onTouchEvent. Tracking it twice would be harmless, but it would repeat the bounds refresh and the animation cancel for no reason. Every other action reaching onTouchEvent is one that onInterceptTouchEvent did not see. When onInterceptTouchEvent returns true on UP, the ViewGroup turns that UP into a cancel for the child and does not pass it on to onTouchEvent, so no event is tracked twice.

Once this view handles its own gesture, the click problem moves here. The view follows the finger, so the pointer never leaves its bounds, and the default View handling of ACTION_UP would perform a click after every drag. When moved is true on release, I therefore hand the parent class a copy of the event with its action set to ACTION_CANCEL, then recycle the copy and return true. That clears the pressed state and cancels any pending long press without a click, matching what children already get through the intercept. A plain tap still goes through super.onTouchEvent unchanged and clicks as before. I track the gesture before calling super, so the snap to the edge starts whatever the default handling does.

The cancel case in the shared method clears savedY and calls moveToEdge, exactly like ACTION_UP. A plain release already clears savedY even without movement, so treating a cancel the same way keeps the rules simple. It is also arguably right, since a cancelled drag has already moved the view away from any remembered landscape y. In onInterceptTouchEvent a cancel now snaps and then returns the parent's answer as before. In onTouchEvent it snaps and reaches the default handling, which clears the pressed state.

I keep switching on getAction() rather than getActionMasked(). Pointer-down and pointer-up events carry an index and keep falling through the switch, as they do today, so multi-touch behaviour is unchanged. Public members such as moved, touchSlop, updateBounds and moveToEdge stay as they are. DkFloatingView extends this class and implements View.OnClickListener, so it probably registers clicks on itself or its children. It still has to be checked whether it overrides onTouchEvent, in which case it must call through to this one.

The comments need to follow the behaviour. The class header already says gestures past the slop are intercepted so children do not click. It should now also say the view itself does not click after a drag, that drags starting on the bare view work too, and that a cancel snaps like a release. The comment in initTouch should name onTouchEvent as the path that carries the rest of the gesture. The moved field gets a short note, because it now decides both the intercept result and whether the view's own release is a click.

A test should cover four cases. First, a down on a view with no consuming child followed by a move of more than touchSlop, which must change getX by the raw offset. Second, the up that follows, which must not invoke the click listener and must start the snap toward MARGIN_EDGE or maxX − MARGIN_EDGE. Third, a tap with no movement on the same bare view, which must still click. Fourth, a cancel after a drag to x 700 with maxX 980, which must target 967. The existing child path needs a check too: a child consuming the down and a drag past the slop must still leave the child with a cancel and the view snapped.

An unhandled edge remains where a child calls requestDisallowInterceptTouchEvent during the gesture. onInterceptTouchEvent then stops receiving moves while the child keeps the gesture, so the view will not drag. That is the child explicitly asking for the events, so I leave it alone.

@@ -3,7 +3,9 @@
  * records start positions, refreshes bounds from the parent and stops any snap animation. Moves
  * drag it with y kept inside the parent, and on release it animates to the left or right edge. On
  * rotation it remembers y when entering landscape and restores it at the next portrait alignment.
- * Gestures past the touch slop are intercepted on release so children do not treat them as clicks.
+ * Gestures past the touch slop are intercepted on release so children do not treat them as clicks,
+ * and the view itself reports no click after a drag. Drags that start where no child takes the
+ * down event are tracked the same way, and a cancelled gesture snaps to an edge like a release.
  */
 package com.mivaro.easypromotion.floatview;
 
@@ -31,6 +33,7 @@
     public float touchRawX;
     public float touchRawY;
 
+    // Set once the finger passes the touch slop; a release after that is a drag, not a click.
     public boolean moved;
 
     public float savedY;
@@ -78,7 +81,7 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         moveAnimator = new MoveAnimator();
         // Being clickable lets the view take the down event itself, so it keeps receiving the
-        // gesture when no child consumes it.
+        // gesture through onTouchEvent when no child consumes it.
         setClickable(true);
     }
 
@@ -159,8 +162,7 @@
         moveToEdge(atLeftEdge, isLandscape);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    private void trackGesture(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
@@ -179,15 +181,45 @@
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A manual drag replaces any y remembered from landscape.
+            case MotionEvent.ACTION_CANCEL:
+                // A manual drag replaces any y remembered from landscape. A cancelled gesture
+                // snaps as well, so the view is not left wherever the drag stopped.
                 this.clearSavedY();
                 moveToEdge();
-                // Returning true once the finger moved past the slop steals the gesture from the
-                // child, which gets a cancel instead of a click.
-                return super.onInterceptTouchEvent(event) || moved;
-
+                break;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Returning true once the finger moved past the slop steals the gesture from the
+            // child, which gets a cancel instead of a click.
+            return super.onInterceptTouchEvent(event) || moved;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // When no child takes the down event this view handles the gesture itself, and the
+        // ViewGroup dispatch stops calling onInterceptTouchEvent, so the rest is tracked here.
+        // The down event itself was already tracked in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackGesture(event);
+        }
+        if (action == MotionEvent.ACTION_UP && moved) {
+            // The view followed the finger, so the finger is still inside it and a plain up would
+            // be reported as a click; a cancel clears the pressed state without one.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public class MoveAnimator implements Runnable {
